Tokens are usually issued for a fixed period, yet the JWT parameter builder only accepts an absolute expiration time. Callers must do the date arithmetic themselves, and when they renew from an existing instance with a new issue time, the old expiration time silently stays behind. Let callers say how long a token is valid, counted from its issue time, whichever of the two they set first. Empty, negative or unrepresentably long periods should be refused with an IllegalArgumentException. Code that sets an absolute expiration time must keep working exactly as today.

The builder holds the expiration time and the issue time as two unrelated Date fields, and build only asks that each is non-null. Nothing links them, although in practice the first is nearly always the second plus a fixed span. Each caller who thinks in spans has to compute the Date by hand, with all the usual chances to mix up seconds and milliseconds or to start from a different clock reading than the one used for the issue time.

The gap shows most when a copy is derived. Take an instance issued at 1700000000000 that expires at 1700003600000, one hour later. Seeding a builder from it and setting only the issue time to 1700007200000 gives, today, a parameter set whose expiration is still 1700003600000, an hour before it was issued. Both dates are non-null, so build accepts it. If the caller also states a lifetime of one hour, the new code yields 1700010800000.

I add a builder method called lifetime that takes an amount and a TimeUnit. TimeUnit is in the standard library and makes the unit explicit at the call, which a bare long would not. The amount is converted to milliseconds at once, because that is what Date counts in, and is kept in a nullable field beside the others, so that null means not given, as it does for the rest of the builder.

The tempting shortcut is to compute the expiration Date inside the new method. That would only work if the issue time had already been set, and it would go stale if the issue time changed afterwards. Setters on this builder otherwise do not care about order, so I resolve the sum in build. With an issue time of 1700000000000 and one hour, the result is 1700003600000 whichever of the two was set first.

Resolving in build has to respect the documented promise that building does not reset the builder and may be repeated. I therefore return the computed Date from a small private helper and never write it back into the expirationTime field. A second build after a new issue time then gives a new expiration, which suits a caller issuing a series of tokens from one builder. The value handed to the private constructor is still a plain Date, so the built object gains no field and its serialized shape is untouched.

The two ways of giving an expiration can conflict, so I need a rule. Rejecting the combination would make it impossible to override a seeded builder, which is the very case I care about. Letting the later call win is simple: lifetime clears the absolute date, and expirationTime clears the span. That also covers expirationTime(null), which leaves nothing set and still fails with the existing message. usingJwtParam probably fills the builder through these same setters, which has to be checked, and then a span set before it is dropped too.

A built instance remembers a date and not a span, so a copy that changes only the issue time keeps the old expiration. I leave that alone, because moving it automatically would alter results that present callers get. The comment on usingJwtParam should say it plainly, and its count of seven builder fields would become wrong, so I reword that sentence. The comment on getExpirationTime also needs a qualification, since a Date computed in build is not one that somebody handed in.

The check order stays issuer, subject, audience, expiration time, issue time, with the same messages. A span satisfies the fourth check, so a builder with a span but no issue time now fails with "Issue Time is mandatory" and not with a null pointer. The helper runs only once these checks have passed.

Bad spans need care. Zero and negative amounts are refused straight away, and so is 500 microseconds, because it converts to 0 milliseconds. At the other end, TimeUnit saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding 1700000000000 to that wraps to a negative number, a date far in the past. As the span is always positive, a sum that is not greater than the issue time can only mean overflow, so that one comparison catches it, even for issue times before 1970. All of these throw IllegalArgumentException, as the other checks do.

Tests should pin the one-hour sum with the setters called in both orders, a repeated build with a changed issue time, the later-call-wins rule in both directions, and a renewal from an existing instance. They should also cover a null unit, zero, a negative amount, 500 microseconds and the overflow case. The existing test that copies an instance and compares its getters uses no span, so it should get the same expiration time as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the claims and signing inputs for a JWT as an immutable value, filled in through the
  * nested Builder. Builder.build checks that issuer, subject and audience are non-empty and that
- * both times are set, then calls the private constructor. The access token and private key are
- * optional and may stay null. To derive a changed copy, seed a Builder from an existing instance
- * with usingJwtParam, adjust it with its setters and build again.
+ * both times are set, then calls the private constructor. In place of an expiration time the
+ * Builder takes a lifetime, which build counts from the issue time. The access token and private
+ * key are optional and may stay null. To derive a changed copy, seed a Builder from an existing
+ * instance with usingJwtParam, adjust it with its setters and build again.
  */
 package jp.co.fendalix.cloudgate.model.oauth;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns the same Date object that was handed to the builder, so whoever else holds that Date
-     * holds the stored time too.
+     * holds the stored time too. If the builder was given a lifetime instead, the Date was created
+     * by build and the builder keeps no reference to it.
      */
     public Date getExpirationTime() {
         return expirationTime;
@@ -86,6 +89,7 @@
         private String subject;
         private String audience;
         private Date expirationTime;
+        private Long lifetimeMillis;
         private Date issueTime;
         private String accessToken;
         private PrivateKey privateKey;
@@ -94,22 +98,42 @@
          * The checks run in the order issuer, subject, audience, expiration time, issue time. With
          * several fields missing, the IllegalArgumentException carries the message of the first
          * one. An empty string fails the same way as null. Building does not reset the builder, so
-         * build can be called again, with or without further setter calls.
+         * build can be called again, with or without further setter calls. A lifetime satisfies the
+         * expiration time check and is added to the issue time anew in every build.
          */
         public JwtParam build()
         {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(issuer), "Issuer is mandatory");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(subject), "Subject is mandatory");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(audience), "Audience is mandatory");
-            Preconditions.checkArgument(expirationTime != null, "Expiration Time is mandatory");
+            Preconditions.checkArgument(expirationTime != null || lifetimeMillis != null, "Expiration Time is mandatory");
             Preconditions.checkArgument(issueTime != null, "Issue Time is mandatory");
 
-            return new JwtParam(issuer, subject, audience, expirationTime, issueTime, accessToken, privateKey);
-        }
-
-        /**
-         * Overwrites all seven builder fields with the given instance's values, including a null
-         * access token or key. Call it before the setters whose values should differ in the copy,
+            return new JwtParam(issuer, subject, audience, resolveExpirationTime(), issueTime, accessToken, privateKey);
+        }
+
+        /**
+         * Needs the issue time to be set when a lifetime is in use. The lifetime is always
+         * positive, so a sum that is not after the issue time has overflowed.
+         */
+        private Date resolveExpirationTime()
+        {
+            if (lifetimeMillis == null) {
+                return expirationTime;
+            }
+
+            long issuedAt = issueTime.getTime();
+            long expiresAt = issuedAt + lifetimeMillis;
+            Preconditions.checkArgument(expiresAt > issuedAt, "Lifetime is too long");
+
+            return new Date(expiresAt);
+        }
+
+        /**
+         * Replaces everything set so far with the given instance's values, including a null
+         * access token or key. A lifetime set earlier is dropped. The copy starts with the
+         * instance's fixed expiration time, which a new issue time alone does not move.
+         * Call it before the setters whose values should differ in the copy,
          * or they will be overwritten. A null argument throws IllegalArgumentException even though
          * the parameter is marked Nonnull.
          */
@@ -147,6 +171,24 @@
         public Builder expirationTime(Date expirationTime)
         {
             this.expirationTime = expirationTime;
+            this.lifetimeMillis = null;
+            return this;
+        }
+
+        /**
+         * Gives the expiration time as a span counted from the issue time, which may be set before
+         * or after this call. This and expirationTime replace each other, so the later call wins.
+         * A null unit, or a span shorter than one millisecond, throws IllegalArgumentException.
+         */
+        public Builder lifetime(long amount, TimeUnit unit)
+        {
+            Preconditions.checkArgument(unit != null, "Lifetime unit cannot be null");
+
+            long millis = unit.toMillis(amount);
+            Preconditions.checkArgument(millis > 0, "Lifetime must be at least one millisecond");
+
+            this.lifetimeMillis = millis;
+            this.expirationTime = null;
             return this;
         }
 
